When the good hours list is given another day's hours, every row is redrawn, even when some hours are the same on both days and look exactly as before. The list should redraw only what differs: an hour present in both days with the same range stays untouched, while hours that come or go may animate as ordinary row changes. This must also hold when a caller refills the list or hours it handed over earlier. From construction on, the adapter should therefore show what it was given until the next swap. Texts, icons and order stay as they are.

Today swapData copies the incoming list into arrayModel and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and the list cannot tell a row that survives from one that is new. Nothing in the method compares the old hours with the new ones, although both are at hand at that moment.

The lists here are natural candidates for a comparison. A row is identified by its chi name, and what it displays is that name, the hour range text and an icon looked up from the name. If the same chi appears before and after with the same range, there is nothing to redraw. DiffUtil ships in the same recyclerview library the adapter already builds on, and it turns two lists into precise insert, remove and change notifications, so I prefer it to a hand-written loop.

The trap is where the old side of the comparison comes from. The constructor stores the caller's list directly, while swapData makes a copy, and even that copy shares the HoangDaoHour objects with the caller. The detail day dialog builds the adapter with listGioHoangDaoValues and later calls swapData with a variable of the same name; the home view does likewise with listHoangDaoHour. If either refills the very list it passed at construction, the adapter's old data has already become the new data, a comparison finds no difference, and the screen keeps the previous day's hours. With notifyDataSetChanged that aliasing is harmless; with a comparison it is a bug.

Copying the list in the constructor closes only half of that gap, because a caller that changes an hour object in place still alters both sides at once. So I take a small snapshot per hour, holding the chi and the finished range text, both in the constructor and in swapData. These are the two strings that decide what a row looks like, and keeping them as strings means the comparison looks at exactly what the user sees. It also lets binding simply display the stored text instead of building it each time.

Take an old list of Sửu from 1 to 3 and Mão from 5 to 7, and a new one of Dần from 3 to 5 and Mão from 5 to 7. At present both rows are declared dirty and bound again, including Mão, whose text is "5h - 7h" before and after. With the comparison, Sửu is reported removed, Dần inserted, and Mão gets no notification of its own. If instead Sửu stays but its finish hour goes from 3 to 4, the chi matches, "1h - 3h" differs from "1h - 4h", and that single row is reported as changed.

Identity is the chi and content is the range text. DiffUtil asks about content only for pairs it already considers the same item, so the content check does not need to repeat the chi. The icon needs no check either, since it follows from the chi through the name list. I compare with Objects.equals so that an hour without a chi does not start failing inside the comparison. I leave move detection off: hours of a day presumably come in time order, so a shared hour hardly ever changes places relative to another, and if it does, a removal plus an insertion still ends in the right list.

The order of steps inside swapData matters. The result has to be computed while the old rows are still known, then arrayModel has to point at the new rows, and only then may the notifications go out, because the RecyclerView expects the item count and the bound data to agree with what it is told. I run the comparison directly on the calling thread. A day holds a handful of hours, so the cost is tiny, and an asynchronous version would let the adapter lag behind the call, which callers do not expect today.

Two effects are visible from outside. Rows that enter or leave now go through the RecyclerView's item animations where the whole list used to be refreshed at once. And a caller that changes its list after construction and then notifies the adapter itself would no longer see those changes; the dialog and the home view go through swapData, but it is worth checking that nothing else relies on the shared list. A list that scrolls may also keep its place on a surviving row when a new one is inserted above it, so that deserves a look on a small screen.

The icon lookup keeps its place in binding, including the rule that an unknown chi sets no image. Moving it into the snapshot would read the name list earlier than now, for no gain.

Tests should pin down that an identical list produces no notifications, that the Sửu and Mão example yields one removal and one insertion, and that a changed range yields one change. The most valuable case constructs the adapter, clears and refills that same list, passes it to swapData and expects the new rows to be announced. A variant that alters an hour object in place guards the snapshot itself.

@@ -2,7 +2,8 @@
  * Lists the good hours of a day, one row per HoangDaoHour: its chi name, its begin and finish
  * hours, and the animal icon for that chi. The icon is found by the chi name's index in
  * GlobalData's list of chi names, so that list must follow the same order as ICON_CON_GIAP.
- * swapData replaces the rows with a copy of a new list and redraws all of them.
+ * The texts of each hour are copied into a Row when a list is handed over; swapData compares the
+ * rows it has with those of the new list and redraws only what differs.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrolin.lichviet.constant.GlobalData;
@@ -21,6 +23,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The good (hoàng đạo) hours of a day: the branch's animal, its name and its two-hour range.
@@ -34,18 +37,49 @@
             R.drawable.thin, R.drawable.ran, R.drawable.ngo, R.drawable.mui, R.drawable.than, R.drawable.dau,
             R.drawable.tuat, R.drawable.hoi};
     private Context context;
-    private ArrayList<HoangDaoHour> arrayModel;
+    private ArrayList<Row> arrayModel;
 
     public GoodHourAdapter(Context context, ArrayList<HoangDaoHour> arrayModel) {
         this.context = context;
-        this.arrayModel = arrayModel;
+        this.arrayModel = toRows(arrayModel);
     }
 
     public void swapData(ArrayList<HoangDaoHour> hours) {
-        // Copied, so later changes to the caller's list do not reach the adapter until the next
-        // swap.
-        arrayModel = new ArrayList<>(hours);
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = arrayModel;
+        final ArrayList<Row> newRows = toRows(hours);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).chi, newRows.get(newPosition).chi);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows of the same chi, and the icon follows from the chi.
+                return oldRows.get(oldPosition).hourRange.equals(newRows.get(newPosition).hourRange);
+            }
+        }, false);
+        // The new rows must be in place before the RecyclerView is told of the changes.
+        arrayModel = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<HoangDaoHour> hours) {
+        ArrayList<Row> rows = new ArrayList<>(hours.size());
+        for (HoangDaoHour hour : hours) {
+            rows.add(new Row(hour));
+        }
+        return rows;
     }
 
     @Override
@@ -55,13 +89,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HoangDaoHour hour = arrayModel.get(position);
-        holder.tvChi.setText(hour.getChi());
-        // For begin 1 and finish 3 the text reads "1h - 3h".
-        holder.tvHourRange.setText(hour.getBeginHours() + "h - " + hour.getFinishHours() + "h");
+        Row row = arrayModel.get(position);
+        holder.tvChi.setText(row.chi);
+        holder.tvHourRange.setText(row.hourRange);
         // A chi at index 2 of the name list shows ICON_CON_GIAP[2]. indexOf gives -1 for a name
         // not in the list, and then no icon is set.
-        int chi = GlobalData.getListChiName().indexOf(hour.getChi());
+        int chi = GlobalData.getListChiName().indexOf(row.chi);
         if (chi >= 0) {
             holder.imgConGiap.setImageResource(ICON_CON_GIAP[chi]);
         }
@@ -70,6 +103,21 @@
     @Override
     public int getItemCount() {
         return arrayModel.size();
+    }
+
+    /**
+     * The texts of one row, copied from its hour so that later changes to the caller's list or
+     * hours do not reach the adapter until the next swap.
+     */
+    private static class Row {
+        final String chi;
+        final String hourRange;
+
+        Row(HoangDaoHour hour) {
+            chi = hour.getChi();
+            // For begin 1 and finish 3 the text reads "1h - 3h".
+            hourRange = hour.getBeginHours() + "h - " + hour.getFinishHours() + "h";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
